The server only starts itself automatically when it runs headless. Started with a user interface, for example on a developer machine or when an operator wants the same start-up behaviour as production, it waits for someone to start it by hand. There is no way to change that. There should be a JVM system property, planout.server.autostart, that makes a server with a user interface start itself. Headless start-up stays as it is. Unknown or contradictory values should be reported in the log instead of being silently ignored, and the log should show whether auto-start is in effect.

Today `postInitialize` sets `mbAutoStart = IS_HEADLESS;` and then hands over to the superclass. The Javadoc on `mbAutoStart` explains the idea. When the flag is true, start-up calls `startServer` on the `POServerMain` bean. A headless server has no user interface to start it from, so it always starts itself. The flag is therefore a pure copy of the headless switch. A server with a user interface can never start itself, however it is launched. The servlet that sets `IS_HEADLESS = true` is the production path, and that path already behaves correctly. The gap is the other path, where an operator has no means to ask for the same behaviour.

I want an opt-in that does not touch the headless path. The comment promises that a headless server always starts itself, and I keep that promise. The new option can only switch auto-start on when there is a user interface. I use a JVM system property for it. The alternative the code suggests is a server setting, but `readIni` is deliberately empty. The server's settings live in T_SERVER_SETTING through `POServerSettingBootstrap`, and adding a key there would change stored data that other parts rely on. That is out of scope. The file already reads launch-time configuration this way: `getRMIList` reads `servlet.context.path` from the system properties. A property fits that pattern and needs no schema change. I give the property name a public constant so the launcher side and the documentation can refer to it.

Parsing should be forgiving, because people type these values by hand in start scripts. I trim the value and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot mangle "nein". That requires importing `java.util.Locale`. The true values are "true", "1", "yes", "ja" and "on". The false values are "false", "0", "no", "nein" and "off". A missing or blank value means "not requested". Any other value is logged as a warning and treated as not requested, so a typo is not silently swallowed. The helper returns a `Boolean` with three states: null for unset or unknown, and TRUE or FALSE otherwise. That lets `postInitialize` tell "explicitly false" apart from "not set".

The three states matter for the headless case. If someone sets the property to false on a headless server, the request contradicts the rule that a headless server always starts itself. I keep `mbAutoStart` true there, as today, and log a warning that the value has no effect headless. If the property is unset, or set to true, the headless path stays silent and unchanged. With a user interface, `mbAutoStart` becomes `Boolean.TRUE.equals(requested)`, so only an explicit true value switches it on.

Here are two examples. Take a server with a user interface launched with `-Dplanout.server.autostart=Yes `. Today `mbAutoStart` ends up false because `IS_HEADLESS` is false. With the new code the value is trimmed and lower-cased to "yes", the helper returns TRUE, and `mbAutoStart` becomes true. Now take a headless server launched with `-Dplanout.server.autostart=off`. Today the flag is true and the property is ignored without comment. Afterwards the flag is still true, and one warning names the property and says that it is ignored without a user interface. A value such as "vielleicht" gives one warning naming the value and the property, and it behaves like an unset property in both modes.

I also add a public static `isAutoStart()` accessor. The flag is `protected static`, so code outside the package and hierarchy cannot read it. A launcher or a status page may want to show whether the server is going to start itself, and reading it should not require reflection. The accessor only reports the value and changes nothing.

`writeSystemInfoToLog` already records the start-up environment, including the "Ohne GUI" line. I add an "Autostart" line right after it, in the same aligned format, so the log shows both switches together. This is probably called after `postInitialize`, since the server application calls it on the initialised interface. If it were ever called earlier, it would just print the default false, which is still truthful about the flag at that moment.

The Javadoc on `mbAutoStart` currently says that a server without a user interface always starts itself. That remains true, but it no longer tells the whole story, so I extend it to say that a server with a user interface starts itself only when the property asks for it. The new constant gets its own comment listing the accepted true values and stating that it has no effect headless.

Nothing else changes. `IS_HEADLESS` keeps its name and meaning, and the servlet still sets it before start-up. `mbAutoStart` keeps its type and visibility, so existing readers of the field still compile and, without the property, see exactly the values they see today. The licence and settings methods further down are untouched.

A test should cover the helper's three-way result for a true value with surrounding whitespace and mixed case, a false value, blank, unset and garbage. It should also cover the resulting flag in four cases: headless with no property, headless with "off" (still true), with a user interface and no property (false), and with a user interface and "on" (true). The system property has to be cleared after each case so tests do not leak state into each other.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +32,15 @@
     public static boolean IS_HEADLESS = false;
 
     /**
+     * Systemeigenschaft, mit der der Server auch mit Oberfläche beim Start selbst startet
+     * (true/1/yes/ja/on). Ohne Oberfläche ist sie ohne Wirkung, dort startet er immer selbst.
+     */
+    public static final String AUTOSTART_PROPERTY = "planout.server.autostart";
+
+    /**
      * true: der Start ruft startServer der Bean POServerMain. Ohne Oberfläche, von der aus der
-     * Server gestartet werden könnte, startet er immer selbst.
+     * Server gestartet werden könnte, startet er immer selbst; mit Oberfläche nur, wenn
+     * {@link #AUTOSTART_PROPERTY} es verlangt.
      */
     protected static boolean mbAutoStart = false;
 
@@ -49,7 +57,15 @@
 
     @Override
     public void postInitialize() {
-        mbAutoStart = IS_HEADLESS;
+        Boolean loRequested = readAutoStartProperty();
+        if (IS_HEADLESS) {
+            if (Boolean.FALSE.equals(loRequested)) {
+                LOG.warn("{} wird ohne Oberfläche ignoriert, der Server startet immer selbst", AUTOSTART_PROPERTY);
+            }
+            mbAutoStart = true;
+        } else {
+            mbAutoStart = Boolean.TRUE.equals(loRequested);
+        }
         super.postInitialize();
     }
 
@@ -82,6 +98,7 @@
                 Long.valueOf((loRuntime.totalMemory() - loRuntime.freeMemory()) / (1024L * 1024L)));
         LOG.info("Verzeichnis : {}", System.getProperty("user.dir"));
         LOG.info("Ohne GUI    : {}", Boolean.valueOf(IS_HEADLESS));
+        LOG.info("Autostart   : {}", Boolean.valueOf(mbAutoStart));
     }
 
     /**
@@ -90,6 +107,14 @@
     public boolean isServerStarted() {
         ClassPathXmlApplicationContext loContext = getApplicationContext();
         return null != loContext && loContext.isActive();
+    }
+
+    /**
+     * true, wenn der Start den Server selbst startet (ohne Oberfläche immer, mit Oberfläche nur
+     * über {@link #AUTOSTART_PROPERTY}).
+     */
+    public static boolean isAutoStart() {
+        return mbAutoStart;
     }
 
     /**
@@ -155,4 +180,32 @@
     protected boolean isSecretIniKey(String pstrKey) {
         return POServerSettingBootstrap.isEncryptedSecretKey(pstrKey);
     }
+
+    /**
+     * Liest {@link #AUTOSTART_PROPERTY}: TRUE oder FALSE für einen bekannten Wert, null wenn sie
+     * fehlt, leer oder unbekannt ist (unbekannte Werte werden gemeldet).
+     */
+    private static Boolean readAutoStartProperty() {
+        String lstrValue = System.getProperty(AUTOSTART_PROPERTY);
+        if (lstrValue == null || lstrValue.trim().isEmpty()) {
+            return null;
+        }
+        switch (lstrValue.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "ja":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "nein":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                LOG.warn("Unbekannter Wert '{}' für {} wird ignoriert", lstrValue, AUTOSTART_PROPERTY);
+                return null;
+        }
+    }
 }
